Sliced binary values and the shared empty value are only checked in memory today. Nothing shows that either survives being stored and loaded again, or that several values written to one stream can be read back in turn. Cover this in the tests, including that each value's predicted size matches what it writes, since a wrong length would corrupt every value stored after it.

The present lines check two special forms of BinaryValue. An empty array has to give the shared BinaryValue.empty, and makeSimpleImmutableBinaryValue over {1, 2, 3, 4, 5} with offset 2 and length 2 has to give {3, 4} from getAllBytes. Both checks stay in memory: neither form is written to a stream there. That leaves a gap, because a slice can answer getAllBytes correctly and still store the wrong thing, for instance by writing from index 0 of the backing array or by using the full length of five.

The empty value has a similar weak spot. It carries no bytes, so any mistake in how its length is written or read does not show in its own content. It shows in whatever follows it. For that reason I want the values stored back to back in one stream and not each in a stream of its own. With the slice first, the empty value second and a one-byte {7} last, an excess or missing byte anywhere shifts the values behind it, and the later comparisons fail.

Concretely, the slice under the present lines yields {3, 4} once, straight from the object. In the new case the same slice is stored, loaded, and must again yield {3, 4} and compare as 0 with the value it came from. The next load must give an array of length zero, the one after it {7}, and a final read on the stream must return -1. That last check matters because a Load that stops short on the last value, or a store that writes trailing bytes, would otherwise go unnoticed.

Storing several values needs a small helper next to the one that opens the input stream. It writes each value through the existing Out class and compares getEncodedSize with the growth of the byte array for that value alone. I compare per value and not on the total, since two wrong predictions could cancel out in a sum. Out extends DataOutputStream, which passes bytes on without buffering, so reading the size straight after store is sound. I keep the helper to ValueType.blob, as the question here is the form of the value and not the type it is stored under.

I do not assert that loading an empty value returns the shared instance. The present lines promise that only for fromByteArray, and demanding it of Load would fix a detail nobody has stated. Comparing contents is enough. The existing assertions on the empty and sliced forms stay as they are, because they pin the in-memory behaviour and make it easier to tell a slicing fault from a storing fault. The new case probably passes against the current class, but that still has to be checked by running it; no production code should need to change for it.

@@ -39,6 +39,23 @@
     private static DataInputStream in(byte[] bytes)
     {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Stores the values one after another into a single stream and returns its bytes. Each value's
+     * predicted size is checked on its own, so that two wrong predictions cannot cancel out.
+     */
+    private static byte[] storeAll(BinaryValue... values) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Out out = new Out(bytes);
+        for (BinaryValue value : values)
+        {
+            int before = bytes.size();
+            value.store(ValueType.blob, out);
+            assertEquals(value.getEncodedSize(ValueType.blob), bytes.size() - before);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -85,6 +102,22 @@
     }
 
     @Test
+    void slicedAndEmptyValuesLoadBackToBackFromOneStream() throws IOException
+    {
+        BinaryValue slice = BinaryValue.makeSimpleImmutableBinaryValue(new byte[] { 1, 2, 3, 4, 5 }, 2, 2);
+        // The one-byte value comes last, so a wrong length in the slice or the empty value shifts it.
+        DataInputStream stream = in(storeAll(slice, BinaryValue.empty, BinaryValue.fromByteArray(new byte[] { 7 })));
+
+        BinaryValue back = BinaryValue.Load(stream);
+        assertArrayEquals(new byte[] { 3, 4 }, back.getAllBytes());
+        assertEquals(0, back.compareTo(slice));
+        assertArrayEquals(new byte[0], BinaryValue.Load(stream).getAllBytes());
+        assertArrayEquals(new byte[] { 7 }, BinaryValue.Load(stream).getAllBytes());
+        // Nothing may be left over once all three values are loaded.
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
     void shorterValuesOrderFirstThenByBytes()
     {
         BinaryValue shortHigh = BinaryValue.fromByteArray(new byte[] { 100 });
